An fmtp value can only be read and replaced as one opaque config string. Anyone who needs a single setting, such as packetization-mode, has to split the text themselves, and anyone who wants to change one has to rebuild the whole string. That is easy to get wrong with mixed-case names, spaces after semicolons or values that contain an equals sign. Let callers read all parameters, look one up by name regardless of case, and obtain a copy with one parameter set. The rest of the config text must stay exactly as received, and existing accessors must behave as before.

The class calls itself a parsed representation of the fmtp attribute, but the parsing stops early. It holds a payload type and a config, and getConfig returns that config unchanged, as does getConfigValue. The Javadoc describes it as the format-specific parameter string, yet nothing near it gives access to an individual parameter. The only way to vary the object is copy, which takes a complete payload type and a complete config string.

So a caller who wants packetization-mode out of "profile-level-id=42e01f; packetization-mode=1" gets the entire string back and has to pick it apart. A simple split on semicolons gives " packetization-mode" with a leading space, and an exact comparison against the name then fails. Splitting on every equals sign is worse: "sprop-parameter-sets=Z0IAKQ==,aM4=" has padding characters in its value that belong to the data. These rules belong to the fmtp format, so I want them written once, in the class that represents it.

I keep the raw config string as the only stored state and derive the parameters from it on demand. Storing a map instead is the obvious alternative, but then the string would have to be rebuilt from the map, and spacing, name spelling, repeated entries and a trailing semicolon would be lost or normalised. The attribute's value is documented as the payload type followed by the config, so such a rebuild would alter what is re-emitted even for someone who changed nothing. With the string as the source, getConfig keeps returning precisely what the constructor was given.

Reading works entry by entry. getParameters splits on the semicolon, takes the text before the first equals sign as the name, trims it and lower-cases it with Locale.ROOT so that the default locale has no influence. The remainder after that first equals sign, trimmed, is the value. For the H.264 example the map holds profile-level-id with "42e01f" and packetization-mode with "1", in that order, because it is a LinkedHashMap. getParameter normalises the requested name the same way, so asking for "Packetization-Mode" returns "1". For the sprop example the value comes back as "Z0IAKQ==,aM4=", padding intact.

Some configs are not name and value pairs at all. A telephone-event config such as "0-15" has no equals sign. I record such an entry under its own text with an empty string as value, so a bare flag can still be detected and is distinguishable from an absent name, for which getParameter returns null. Empty pieces, such as those from a doubled semicolon, are skipped. If a name occurs twice, the first one wins, and the setter has to follow the same rule or a value just written might not be the value read back.

Writing is where preservation matters most. withParameter walks the same entries while tracking their offsets in the text, and on a match replaces only what follows the name. Today, turning off in-band FEC in "minptime=10;useinbandfec=1" means composing the full new string and handing it to copy. With the new method, setting useinbandfec to "0" yields "minptime=10;useinbandfec=0" with the same payload type. In the H.264 example, setting packetization-mode to "0" keeps the space after the semicolon. The name also keeps the spelling found in the text, not the caller's.

When the name is absent, the pair goes at the end. An empty config becomes just the pair, a config already ending in a semicolon gets no second one, and anything else gets a single semicolon before the addition: "minptime=10" with stereo set to "1" becomes "minptime=10;stereo=1". The constructor accepts a null config without complaint, so both directions treat null as having no parameters. I do not try to escape a semicolon in an argument, as I know of no general escape for it here; the Javadoc says not to pass one.

The change is additive. The existing getters and copy stay as they are, no instance field is added, and withParameter returns a new object through copy, which suits a class whose fields are final. The returned map is freshly built on each call, so a caller who modifies it affects nothing else. Parsing each time costs a little, but these strings are short and caching would add state for scant benefit.

Tests should pin down the lookup with mixed case and a leading space, the value with padding, the bare "0-15" entry, a null result for an absent name and the first-wins rule. For the setter they should compare complete config strings for replacing the first, middle and last entry, appending to empty and to semicolon-terminated text, and starting from a null config. One more check should confirm that the original object still has its old config afterwards.

@@ -3,12 +3,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import gov.nist.javax.sdp.fields.AttributeField;
 import javax.sdp.SdpException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
-/** Parsed representation of the `a=fmtp:&lt;payload&gt; &lt;config&gt;` attribute. */
+/**
+ * Parsed representation of the `a=fmtp:&lt;payload&gt; &lt;config&gt;` attribute.
+ * The config is kept as received; its `name=value` parameters are read from it on demand.
+ */
 public final class SdpFmtp {
 
     public final long payloadType;
     public final String config;
+
+    /** Stands between two parameters of the config. */
+    private static final String PARAMETER_SEPARATOR = ";";
 
     public SdpFmtp(long payloadType, String config) {
         this.payloadType = payloadType;
@@ -29,8 +38,52 @@
      */
     public final String getConfig() { return config; }
 
+    /**
+     * The parameters of the config in order, keyed by lower-case name. An entry without '='
+     * has an empty value; of a repeated name the first entry counts.
+     */
+    public final Map<String, String> getParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (config == null) {
+            return parameters;
+        }
+        for (String entry : config.split(PARAMETER_SEPARATOR)) {
+            String key = parameterKey(entry);
+            if (!key.isEmpty()) {
+                // Only the first '=' separates: base64 values may end in '='.
+                int eq = entry.indexOf('=');
+                parameters.putIfAbsent(key, eq < 0 ? "" : entry.substring(eq + 1).trim());
+            }
+        }
+        return parameters;
+    }
+
+    /** Value of the named parameter, ignoring the case of the name, or null if it is absent. */
+    public final String getParameter(String name) { return getParameters().get(parameterKey(name)); }
+
     public final SdpFmtp copy(long payloadType, String config) {
         return new SdpFmtp(payloadType, config);
+    }
+
+    /**
+     * Copies with the named parameter set to {@code value}: replaced in place if present,
+     * appended otherwise. All other config text is kept. Neither argument may contain ';'.
+     */
+    public final SdpFmtp withParameter(String name, String value) {
+        String text = config == null ? "" : config;
+        int start = 0;
+        for (String entry : text.split(PARAMETER_SEPARATOR)) {
+            int end = start + entry.length();
+            if (parameterKey(entry).equals(parameterKey(name))) {
+                int eq = entry.indexOf('=');
+                String written = eq < 0 ? entry : entry.substring(0, eq);
+                return copy(payloadType, text.substring(0, start) + written + "=" + value + text.substring(end));
+            }
+            start = end + PARAMETER_SEPARATOR.length();
+        }
+        String trimmed = text.trim();
+        boolean joined = trimmed.isEmpty() || trimmed.endsWith(PARAMETER_SEPARATOR);
+        return copy(payloadType, text + (joined ? "" : PARAMETER_SEPARATOR) + name + "=" + value);
     }
 
     /**
@@ -49,6 +102,12 @@
      */
     public final long getPayload() { return payloadType; }
     public final String getConfigValue() { return config; }
+
+    /** Lower-case name of a config entry: the text before the first '=', or all of it. */
+    private static String parameterKey(String entry) {
+        int eq = entry.indexOf('=');
+        return (eq < 0 ? entry : entry.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+    }
 
     // ── equals/hashCode/toString (data-class equivalent) ──
     @Override
